Playing back a recitation goes to storage for every small piece of audio, on the same thread that has to keep the sound fed. Make playback touch the file far less often, while the sound, the error handling and how quickly it stops on leaving the screen stay the same.

The playback thread opens a bare FileInputStream and reads it into an array of bufferSize bytes, where bufferSize is the smallest buffer AudioTrack accepts for 16000 Hz mono 16-bit sound. One second of that audio is 32000 bytes, so if the minimum is 1280 bytes, each pass covers only 40 ms and the loop makes about 25 file reads per second. Each of those is a system call on the thread that must keep the track supplied, and a slow one eats into a very small margin.

The obvious alternative is a bigger array, but the loop tests isStoped only once per pass, so longer chunks would make it react later when the screen is destroyed. Enlarging the track's own buffer is also tempting, yet it changes how much sound is queued at the end of playback, which I do not want to disturb. I prefer to leave the chunk and the track as they are and put a BufferedInputStream between the file and the loop, sized at sixteen chunks. Deriving the size from bufferSize matters: a buffered stream passes a request straight through when it is at least as large as its own buffer, and a fixed number could fall into that case on a device with a large minimum.

With a 1280-byte chunk and a 64000-byte recording, the present lines make 51 file reads, counting the one that reports the end. The new ones make 5: three full blocks of 20480 bytes, one of 2560, and the end. A 3000-byte file still arrives as 1280, 1280 and 440 bytes followed by -1, but takes 2 file reads in place of 4.

Opening the file stays inside the try, so a failure there is caught as before, and closing the wrapper closes the stream beneath it. The price is a few tens of kilobytes during playback. A test should pin down that the chunks delivered match the file byte for byte, including a short last one, and that isStoped is still honoured after a single chunk.

@@ -30,6 +30,7 @@
 import com.garrolia.library.entries.aplan.PoemBean;
 import com.garrolia.library.view.ProgressDialogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -200,21 +201,25 @@
             @Override
             public void run() {
                 // The track is fixed at 16000 Hz, mono, 16-bit PCM, and the minimum buffer size
-                // doubles as the read chunk. The file is written to the track unparsed, so any
+                // doubles as the playback chunk. The file is written to the track unparsed, so any
                 // header bytes are played as samples.
                 int bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                // A chunk lasts only a fraction of a second, so sixteen are fetched from storage at
+                // once. Must stay larger than one chunk, or the buffered stream is bypassed.
+                int readAheadSize = bufferSize * 16;
                 AudioTrack mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                         16000, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-                FileInputStream data = null;
+                BufferedInputStream data = null;
                 try {
                     mAudioTrack.play();
 
-                    data = new FileInputStream(file);
+                    data = new BufferedInputStream(new FileInputStream(file), readAheadSize);
                     byte[] buffer = new byte[bufferSize];
                     int read;
                     // Ends at end of file, or after the current chunk once onDestroy sets
-                    // isStoped.
+                    // isStoped. The chunk stays at bufferSize, so reading ahead does not delay
+                    // the stop.
                     while (isStoped == false) {
                         if ((read = data.read(buffer)) == -1) {
                             break;
